The list wrapper shows its empty view whenever the adapter is null or has no items. A screen that is still waiting for its first data therefore tells the user that there is nothing to show, which is misleading. Screens need a way to say that a load has started, and to read whether one is running. Until showContent() is called, the empty view should stay hidden and the pull-to-refresh indicator should spin, including after the view is detached and attached again. Screens that never announce a load must see no difference, including any refresh indicator they control themselves.

The visibility of the empty view depends on a single fact today. updateEmptyView() computes hasItems from adapter?.itemCount, falls back to false for a null adapter, and sets emptyView to GONE or VISIBLE accordingly. Nothing in that decision separates a list that has finished loading and is empty from one whose data has not arrived yet. Both give hasItems == false, so both show the empty view.

The existing public entry point does not help, because showContent() only forwards to updateEmptyView(). Its name suggests a counterpart for the time before the content is ready, but a caller that calls it early gets the empty view straight away. A screen could hide emptyView by hand, yet the header says that each observer callback recomputes the visibility. The next adapter notification would then overwrite the manual value while the list is still empty. The state therefore has to live in the wrapper, where the decision is made.

I add a boolean isLoading with a private setter, and a method showLoading() that sets it. updateEmptyView() then hides the empty view if hasItems or isLoading is true. Because the check sits inside updateEmptyView(), every path that recomputes the visibility respects the load, and no caller has to remember anything. showContent() becomes the end of the load: it clears the flag first and recomputes afterwards, so that the recomputation already sees the finished state.

Hiding the empty view alone would leave a blank area, so the load also needs a visible sign. The wrapper already holds an optional swipeRefreshLayout and sets its colours on attach, which makes its indicator the natural choice. A separate loading view would need a new id and changes to layouts outside this class. Setting isRefreshing from code does not call the refresh listener of SwipeRefreshLayout, so showLoading() cannot trigger a second load through that listener. If the layout has no SwipeRefreshLayout, the safe call does nothing and only the empty view is affected.

Existing callers need care. FragmentContentStoresBinding exposes the view as storesList and SmartListBinding exposes it as smartList, so screens probably call showContent() already, and some may control isRefreshing themselves after a pull gesture. For that reason showContent() stops the indicator only if isLoading is true. A screen that never calls showLoading() keeps isLoading == false, so the condition in updateEmptyView() reduces to hasItems and showContent() does exactly what it does now.

Take an adapter with itemCount 0 on a screen that has just started its request. Under the present lines hasItems is false and emptyView becomes VISIBLE at once. Under the new lines, after showLoading(), isLoading is true and emptyView becomes GONE while the indicator spins. If the request returns nothing, showContent() sets isLoading to false, stops the indicator, and emptyView becomes VISIBLE, now as a true statement. If the adapter instead grows to 3 items before showContent(), hasItems is true and emptyView is GONE both before and after that call.

I considered ending the load automatically as soon as the adapter reports items. That would be wrong for a list that is filled in several steps, or that shows cached rows while fresh ones are fetched. It would also never end a load that returns nothing, so showContent() would still be required. One explicit end is easier to reason about. The cost is that a screen which calls showLoading() must call showContent() on failure as well, otherwise the indicator keeps spinning, and the method's comment says so.

Detaching needs its own handling. SwipeRefreshLayout resets its indicator when it leaves the window, but as far as I know it keeps isRefreshing at true. Assigning true again on the next attach would then probably change nothing, and the indicator would stay hidden. So onDetachedFromWindow() sets isRefreshing to false if a load is running, and onAttachedToWindow() sets it to true again if the load is still running. isLoading itself survives the detach, just as the wrapper's adapter property does. If showContent() is called while the view is detached, the flag is already false on the next attach and the indicator stays off.

Repeated calls are harmless. A second showLoading() assigns the same values, and a second showContent() finds isLoading false and only recomputes the visibility. If a pull gesture has already started the indicator when showLoading() is called, the load takes it over and showContent() stops it. The comment above hasItems also has to change, because a null adapter no longer always brings up the empty view.

A test should pin down four things. With an empty adapter, showLoading() hides the empty view and showContent() brings it back. An adapter notification during a load does not bring it back early. Calling showContent() without a load leaves an isRefreshing value of true, set by the screen, untouched. Finally, a detach and a new attach during a load leave isLoading true and isRefreshing true, which also checks my assumption about the indicator if it is watched on a device.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView, an optional SwipeRefreshLayout and an optional empty view found by id
- * among its children, showing the empty view while the adapter has no items. Setting adapter hands
+ * among its children, showing the empty view while the adapter has no items. showLoading() marks a
+ * load as running: until showContent() ends it, the empty view stays hidden and the refresh
+ * indicator spins, resuming after the view is detached and attached again. Setting adapter hands
  * it to the RecyclerView and moves one shared AdapterObserver onto it, and each observer callback
  * recomputes empty-view visibility. Attaching sets refresh colours and a new LinearLayoutManager
  * and registers the observer. Detaching clears the RecyclerView's adapter and unregisters the
@@ -28,6 +30,13 @@
 
     private val observer = AdapterObserver()
 
+    /**
+     * True from showLoading() until showContent(). Kept while the view is detached, so that a load
+     * still running is shown again on the next attach.
+     */
+    var isLoading: Boolean = false
+        private set
+
     var adapter: RecyclerView.Adapter<*>? = null
         set(value) {
             // The old adapter is kept so the observer can be removed from it before moving to the
@@ -56,9 +65,9 @@
     }
 
     private fun updateEmptyView() {
-        // A null adapter counts as empty, so the empty view is shown.
+        // A null adapter counts as empty, so the empty view is shown unless a load is running.
         val hasItems = adapter?.itemCount?.let { it > 0 } ?: false
-        emptyView?.visibility = if (hasItems) GONE else VISIBLE
+        emptyView?.visibility = if (hasItems || isLoading) GONE else VISIBLE
     }
 
     /**
@@ -68,8 +77,31 @@
     private fun getFirstItemId(): Long? = with(recyclerView) { if (this?.adapter?.itemCount ?: 0 > 0) this?.adapter?.getItemId(0) else null }
 
     // Scrolls to the top once the item animations finish, if the first item has changed meanwhile
-    /** Shows the list, or the empty view while the list has no items. */
-    fun showContent() = updateEmptyView()
+    /**
+     * Ends a load started by showLoading() and shows the list, or the empty view while the list has
+     * no items. The refresh indicator is stopped only if such a load was running, so an indicator
+     * controlled by the caller is left alone.
+     */
+    fun showContent() {
+        if (isLoading) {
+            isLoading = false
+            swipeRefreshLayout?.isRefreshing = false
+        }
+
+        updateEmptyView()
+    }
+
+    /**
+     * Marks a load as running: the refresh indicator spins and the empty view stays hidden even if
+     * the list has no items. Items already in the list remain visible. The load ends only with
+     * showContent(), which must therefore be called after a failed load too.
+     */
+    fun showLoading() {
+        isLoading = true
+        swipeRefreshLayout?.isRefreshing = true
+
+        updateEmptyView()
+    }
 
     /**
      * Records the first item's id now and compares it after the item animator's move duration, or
@@ -93,6 +125,11 @@
 
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context, ColorResources.swipeRefreshColor))
 
+        // Detaching stops the indicator, so a load that is still running starts it again.
+        if (isLoading) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+
         // Each attach installs a new layout manager, replacing any earlier one.
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -110,6 +147,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Switched off here so that switching it on at the next attach takes effect; isLoading is
+        // kept.
+        if (isLoading) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
 
         // Only the RecyclerView loses the adapter; the wrapper's adapter property is kept.
         recyclerView?.adapter = null
